Post-credit information records when the scene starts, but not how much of the run-up to play before it. Playback that jumps to the scene has to assume a fixed five seconds, which is too short for some titles and too long for others. Let each piece of post-credit information carry its own lead-in in milliseconds, and let it tell where playback should jump, never before zero. Existing creation must keep working and mean five seconds. The lead-in must survive a change of timings, count when two values are compared or hashed, and appear in the printed text.

PostCreditInfo holds a flag and four timings: the end of the main content, the start and end of the post-credit segment, and the total duration. None of them says how far ahead of the segment a viewer should land. The auto-advance action fills that gap itself by taking postCreditStart, subtracting 5000 and holding the result at zero or above. The five seconds are therefore a decision made outside the value that describes the scene, and whoever detects the scene has no way to influence it.

That matters because the start is not always an exact scene boundary. The subtitle detector passes the start of the first tail dialogue as postCreditStart, and a line of dialogue can come well after the picture returns. For a scene that opens with a long silent shot, five seconds probably cuts into it; for one that opens on speech, five seconds is mostly credits. The party that builds the value is best placed to know, so the lead-in belongs beside the other timings.

I add a sixth field, leadIn, and a six-argument constructor that stores it. The five-argument constructor stays and delegates with DEFAULT_LEAD_IN, which is 5000L, so the detector's existing call still compiles and gets the lead-in that the auto-advance action assumes today. Making the sixth argument mandatory would be smaller, but it would break that call for no gain. The unit is milliseconds, in line with the startMs value the detector hands over.

A field alone would leave every reader to repeat the subtraction and the floor, so I also add getSeekPosition, which returns postCreditStart minus leadIn, or 0 if that is negative. I considered holding the result at mainContentEnd instead, so that a jump never replays the end of the story. That would give a different position from the one the auto-advance action computes now whenever the gap is shorter than the lead-in, so I keep the same floor of zero and leave that policy alone.

Some values make this concrete. With postCreditStart at 600000 and the five-argument constructor, the caller's own arithmetic gives 595000 today, and getSeekPosition gives 595000 too. With postCreditStart at 3000 both give 0. With postCreditStart at 600000 and a lead-in of 12000, getSeekPosition gives 588000, whereas the present class has nowhere to put the 12000 at all.

withTimings needs care. It copies only hasPostCredit from info and takes the four timings from its arguments, so left alone it would build through the five-argument constructor and quietly reset a custom lead-in to 5000. EndAnalysis multiplies each of the four timings by a factor before calling it. I carry the lead-in across unscaled, because it is an amount of viewing time before the scene and not a position in the file. If the start above moves to 625000, a lead-in of 12000 stays 12000 and the seek position becomes 613000. The signature does not change, and a null info still throws at the first field read.

Equality has to follow. Two values that differ only in lead-in can send playback to different places, so equals must tell them apart, and hashCode takes the field in as well to keep matching the fields equals compares. Two values built with the five-argument constructor share the same default, so they compare exactly as they do now. The numeric hash does change for almost every instance: with the flag false and all timings and the lead-in at 0, it goes from 1142395477 to 1054521419, because there is one more multiplication by 31 and the int wraps. The worked example in the comment has to move with it. I see no reason for anything to depend on the number itself.

toString gains leadIn at the end, after totalDuration, so the earlier part of the text keeps its order and wording. Code that reads this text back is unlikely, but that is worth a quick check before merging. The comments that speak of five fields, or say that only the flag is carried over, would become false, so they change too.

The constructor's stated rule is that it does not check the order or sign of its values, and I apply it to the lead-in as well. A negative lead-in is stored as given and puts the seek position after the start of the segment, which the getter's comment spells out. Throwing for this one argument would be out of step with the other four timings. getSeekPosition also does not consult hasPostCredit; it is plain arithmetic on the stored start, just as the caller's expression is.

A test should pin the default of 5000 from the short constructor, the three seek positions above, and a withTimings copy that keeps 12000. It should also check that values differing only in lead-in are unequal, that equal ones share a hash, and that the printed text ends with the lead-in. One follow-up remains outside this class: the auto-advance action still subtracts its own 5000, so a custom lead-in has no effect there until it asks for the seek position instead. Since both agree for the default, that switch can come separately without changing where existing values land.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing where main content ends and where a post-credit segment starts and
- * ends, plus the total duration. Its equals and hashCode use all five fields, so two instances
- * with the same values compare equal and can serve as map keys.
+ * ends, plus the total duration and the lead-in to play before that segment. Its equals and
+ * hashCode use all six fields, so two instances with the same values compare equal and can serve
+ * as map keys.
  */
 package com.talvinex.hegemonlauncher.ui.player;
 
@@ -11,6 +12,11 @@
 @SuppressWarnings("all")
 public final class PostCreditInfo {
   public static final int $stable = 0;
+
+  /**
+   * Lead-in in milliseconds for instances that are created without one.
+   */
+  public static final long DEFAULT_LEAD_IN = 5000L;
 
   private final boolean hasPostCredit;
 
@@ -22,23 +28,35 @@
 
   private final long totalDuration;
 
+  private final long leadIn;
+
   /**
-   * Stores the values as given; the constructor does not check their order or sign.
+   * Same as the constructor below, with DEFAULT_LEAD_IN as the lead-in.
    */
   public PostCreditInfo(final boolean hasPostCredit, final long mainContentEnd, final long postCreditStart, final long postCreditEnd, final long totalDuration) {
+    this(hasPostCredit, mainContentEnd, postCreditStart, postCreditEnd, totalDuration, DEFAULT_LEAD_IN);
+  }
+
+  /**
+   * Stores the values as given; the constructor does not check their order or sign. The lead-in is
+   * the time in milliseconds to play before the post-credit segment starts.
+   */
+  public PostCreditInfo(final boolean hasPostCredit, final long mainContentEnd, final long postCreditStart, final long postCreditEnd, final long totalDuration, final long leadIn) {
     super();
     this.hasPostCredit = hasPostCredit;
     this.mainContentEnd = mainContentEnd;
     this.postCreditStart = postCreditStart;
     this.postCreditEnd = postCreditEnd;
     this.totalDuration = totalDuration;
+    this.leadIn = leadIn;
   }
 
-  // Copy that keeps hasPostCredit and replaces all timings.
+  // Copy that keeps hasPostCredit and the lead-in and replaces the four other timings.
   public static PostCreditInfo withTimings(final PostCreditInfo info, final long mainContentEnd, final long postCreditStart, final long postCreditEnd, final long totalDuration) {
-    // Only the flag is carried over from info; a null info throws a NullPointerException here.
+    // Only the flag and the lead-in are carried over from info; a null info throws a
+    // NullPointerException here. The lead-in is viewing time, not a position, so it is not scaled.
     final boolean hasPostCredit = info.hasPostCredit;
-    return new PostCreditInfo(hasPostCredit, mainContentEnd, postCreditStart, postCreditEnd, totalDuration);
+    return new PostCreditInfo(hasPostCredit, mainContentEnd, postCreditStart, postCreditEnd, totalDuration, info.leadIn);
   }
 
   public final long getMainContentEnd() {
@@ -57,11 +75,25 @@
     return this.totalDuration;
   }
 
+  public final long getLeadIn() {
+    return this.leadIn;
+  }
+
   /**
-   * Combines the five fields in declaration order with the factor 31, matching the fields that
-   * equals compares. Example: with the flag false and all timings 0, Boolean.hashCode(false) is
-   * 1237 and each Long.hashCode(0) is 0, so the result is 1237 multiplied by 31 four times, which
-   * is 1142395477.
+   * Position to jump to for the post-credit segment: its start minus the lead-in, but never below
+   * 0. Example: a start of 600000 with a lead-in of 12000 gives 588000, and a start of 3000 with a
+   * lead-in of 5000 gives 0. A negative lead-in gives a position after the start. The flag
+   * hasPostCredit is not consulted.
+   */
+  public final long getSeekPosition() {
+    return Math.max(this.postCreditStart - this.leadIn, 0L);
+  }
+
+  /**
+   * Combines the six fields in declaration order with the factor 31, matching the fields that
+   * equals compares. Example: with the flag false and all timings and the lead-in 0,
+   * Boolean.hashCode(false) is 1237 and each Long.hashCode(0) is 0, so the result is 1237
+   * multiplied by 31 five times, which wraps around to 1054521419.
    */
   @Override
   public final int hashCode() {
@@ -70,14 +102,15 @@
     result = 31 * result + Long.hashCode(this.postCreditStart);
     result = 31 * result + Long.hashCode(this.postCreditEnd);
     result = 31 * result + Long.hashCode(this.totalDuration);
+    result = 31 * result + Long.hashCode(this.leadIn);
     return result;
   }
 
   @Override
   public final String toString() {
     // Gives, for example, "PostCreditInfo(hasPostCredit=true, mainContentEnd=5, postCreditStart=6,
-    // postCreditEnd=7, totalDuration=8)".
-    return "PostCreditInfo(hasPostCredit=" + this.hasPostCredit + ", mainContentEnd=" + this.mainContentEnd + ", postCreditStart=" + this.postCreditStart + ", postCreditEnd=" + this.postCreditEnd + ", totalDuration=" + this.totalDuration + ")";
+    // postCreditEnd=7, totalDuration=8, leadIn=9)".
+    return "PostCreditInfo(hasPostCredit=" + this.hasPostCredit + ", mainContentEnd=" + this.mainContentEnd + ", postCreditStart=" + this.postCreditStart + ", postCreditEnd=" + this.postCreditEnd + ", totalDuration=" + this.totalDuration + ", leadIn=" + this.leadIn + ")";
   }
 
   @Override
@@ -92,6 +125,7 @@
     if (this.postCreditStart != p0.postCreditStart) return false;
     if (this.postCreditEnd != p0.postCreditEnd) return false;
     if (this.totalDuration != p0.totalDuration) return false;
+    if (this.leadIn != p0.leadIn) return false;
     return true;
   }
 }
